The coupon record list can show the wrong day groups under a month. When a month row is recycled for a month whose day list is null or empty, it keeps showing the day groups of whatever month that row held before. The same row also has its inner list's layout manager, scrolling and cache settings rebuilt on every bind. The remembered month index is looked up in the list given at construction, so it goes wrong once the adapter's data is replaced. Binding a month should fully reset its row to that month's own content, so recycled rows can never leak another month's records.

The outer adapter binds one month per row, and each row holds a nested RecyclerView of day groups. In convert, `position` is taken from `data.indexOf(item)`. After that, every bind builds a new anonymous LinearLayoutManager with vertical scrolling off, sets an item view cache size of 200, turns off nested scrolling and installs a fresh RecycledViewPool. It creates a new ConponDateContentAdapter only when `item.getDayCouponContentBeans()` is non-null and non-empty. The comment in that branch already admits the flaw: an empty month keeps the adapter from an earlier bind.

The root cause is that the outer RecyclerView reuses row views across months, while convert treats each bind as a first bind. It rebuilds settings that never change. It also skips resetting the one piece of state that does change, the inner adapter. Take a list of March with two day groups and April with none. Once March's row view is scrolled off and reused for April, the current code leaves March's adapter in place, so April shows March's two day groups. Under the new code, the empty branch calls `setAdapter(null)` and hides the inner list with `View.GONE`. April then shows only its own row, with nothing beneath it.

I hide the list rather than only clearing the adapter. An empty RecyclerView in a wrapping layout may still take up space, and hiding it makes the empty case look deliberate. Because of this, the non-empty branch has to set `View.VISIBLE` again. Otherwise a row first used for an empty month would stay hidden when it is later reused for a month that has days. Setting visibility explicitly in both branches makes every bind independent of the row's history, and that is the whole point of the change. It needs an import of android.view.View.

The layout manager, cache size and nested-scrolling flag are the same for every month. I move them into a private setup method and call it only when `recyclerView.getLayoutManager()` is null, which happens on the first bind of that row view. Creating a new LinearLayoutManager on every bind throws away the previous one for no gain. The subclass that disables vertical scrolling stays exactly as it is, so the inner list still expands inside the outer one.

I keep the fresh RecycledViewPool on every bind rather than moving it into the one-time setup. Its comment promises that each month's inner list does not reuse another month's recycled rows. A pool set once per row view would be carried over when that view moves from one month to the next. That guarantee is worth more than the small cost of a new pool per bind.

For `position`, I switch the lookup to `getData().indexOf(item)`. The `data` field is the list handed to the superclass at construction. If a fragment later installs a different list through the superclass, which is probably how refreshes work, `data` still points at the old list. Take a refresh with a new list holding only May: today `indexOf` returns -1, and with `getData()` it returns 0. Before any replacement, `getData()` returns the same constructor list, so the value is unchanged for both callers, which pass `false` and `true` for isClockedIn along with their lists. I keep the `data` field and its constructor assignment because the package-private name may be used elsewhere, and I reword both field comments to match.

One edge case is a month whose day list is non-null but has size zero. It follows the same empty path as null, as the existing condition already requires. The constructor signature and the isClockedIn flow into ConponDateContentAdapter stay as they are.

A test should bind a month with days and then an empty month to the same view holder. It should assert that the inner adapter is null and the list is GONE. Binding the month with days again should bring back a ConponDateContentAdapter and VISIBLE. It should also check that two binds on one view keep the same LinearLayoutManager instance, and that `position` matches the index in `getData()` after the data is replaced.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,12 +20,13 @@
 public class CouponRecordAdapter extends BaseQuickAdapter<CouponRecordBean.MonthlyTotalPriceBean, BaseViewHolder> {
     private Context mcontext;
     /**
-     * Overwritten with the bound month's index in data on every bind, so it holds the index of
-     * whichever row was bound last.
+     * Overwritten with the bound month's index in the adapter's current data on every bind, so it
+     * holds the index of whichever row was bound last.
      */
     int position = 0;
     /**
-     * The same list passed to the superclass, kept for the indexOf lookup in convert.
+     * The list passed to the constructor. Binding looks months up in getData() instead, so a
+     * list installed later through the superclass is still found.
      */
     List<CouponRecordBean.MonthlyTotalPriceBean> data;
     private boolean isClockedIn;
@@ -38,9 +40,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper,  CouponRecordBean.MonthlyTotalPriceBean item) {
-        position = data.indexOf(item);
+        position = getData().indexOf(item);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_bill_list);
+        // A row view is recycled across months, so its layout manager and scrolling setup are
+        // done once, on the first bind of that view.
+        if (recyclerView.getLayoutManager() == null) {
+            setUpDayList(recyclerView);
+        }
+        // A fresh pool per bind, holding at most 10 views of view type 0, keeps each month's inner
+        // list from reusing another month's recycled rows.
+        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+        recycledViewPool.setMaxRecycledViews(0, 10);
+        recyclerView.setRecycledViewPool(recycledViewPool);
+
+        // A month with a null or empty day list has its day list cleared and hidden, so no day
+        // groups left from an earlier bind of this row view show under it.
+        if (item.getDayCouponContentBeans() != null && item.getDayCouponContentBeans().size() > 0) {
+            ConponDateContentAdapter conponBillZongBean = new ConponDateContentAdapter(mcontext, isClockedIn, item.getDayCouponContentBeans());
+            recyclerView.setAdapter(conponBillZongBean);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpDayList(RecyclerView recyclerView) {
         // With vertical scrolling disabled, the inner list expands to show every day group while
         // the outer list scrolls.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -53,17 +79,5 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemViewCacheSize(200);
         recyclerView.setNestedScrollingEnabled(false);
-        // A fresh pool per bind, holding at most 10 views of view type 0, keeps each month's inner
-        // list from reusing another month's recycled rows.
-        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        recycledViewPool.setMaxRecycledViews(0, 10);
-        recyclerView.setRecycledViewPool(recycledViewPool);
-
-        // A month with a null or empty day list gets no new adapter, so its RecyclerView keeps
-        // whatever adapter it held from an earlier bind.
-        if (item.getDayCouponContentBeans() != null && item.getDayCouponContentBeans().size() > 0) {
-            ConponDateContentAdapter conponBillZongBean = new ConponDateContentAdapter(mcontext, isClockedIn, item.getDayCouponContentBeans());
-            recyclerView.setAdapter(conponBillZongBean);
-        }
     }
 }
